The services table always shows all seven services and the scanner line. Some installations do not offer every service, and those rows still appear with fields that never get a meaningful status. Callers should be able to build the table with chosen service rows left out, without changing the array or row table in this class. Existing callers must keep getting the full table.

Right now `init` walks `File_StatusBox_Values_Fr_IDs` up to the scanner led entry and reads each row from `File_StatusBox_Values_Fr_Event_IDs`. The loop already has a way to skip an entry: a row value of -1 keeps both the caption and the status field out of the layout. Nothing can set that value from outside, though. Both tables are locals built inside `init`, and the only constructor takes nothing but the strings. The skip mechanism exists, but a caller cannot reach it.

I plan to add a second constructor that also takes an array of service ids to hide. The existing one-argument constructor will delegate to it with an empty array, so `new StatusGlobalServicesM340_NOC0402(strings)` in the applets builds exactly what it builds today. In the loop, an id found in that array gets `interval` set to -1, and the existing `if (interval != -1)` test then does the skipping. I prefer matching by id over letting callers pass their own row table. Ids are the vocabulary callers already know from the `.label` strings and the `updatableCpt` keys. A caller-supplied row table would tie them to the index order that the comment near `i == 7` already warns about.

There are some edge cases. Hiding `ALL_SCANNER_STATUS` also leaves out the scanner led, because the led is only created in the `i == 7` branch. `ALL_SCANNER_LED` itself never goes through the row check, since the loop stops at length minus one, so passing that id alone does nothing. A null array counts as empty. `isHidden` also checks the field for null, in case the superclass constructor ever calls `init` before the field is assigned. Hidden rows leave gaps in the grid row numbers. GridBagLayout gives empty rows no height, so the shown rows still sit packed under the titles. The filler is placed one below the last row that was actually placed, because `gbc_label.gridy` only moves inside the placed branch. Its comment currently claims the last entry is always the scanner line on row 11, so I reword it. Hidden services also get no entry in `updatableCpt`. The code that pushes values probably looks components up by key and ignores unknown keys, but that still has to be checked.

Two examples. With no hidden ids, all eight entries are placed on rows 4 to 11, the keys run from `ALL_DHCP_SERVER0` through `ALL_SCANNER_STATUS0` plus `ALL_SCANNER_LED0`, and the filler lands on row 12, all as today. Hiding `M340_PORT_MIRRORING` and `ALL_SCANNER_STATUS` leaves rows 9 and 11 empty and creates no led. The last placed row is `M340_RSTP` on row 10, so the filler moves to row 11. `M340_PORT_MIRRORING0`, `ALL_SCANNER_STATUS0` and `ALL_SCANNER_LED0` are then absent from `updatableCpt`.

A test should pin four things. The one-argument constructor yields all nine `updatableCpt` keys. A hidden id removes exactly its own key. Hiding the scanner status removes the led key as well. A null hidden array behaves like an empty one.

@@ -28,10 +28,33 @@
 public class StatusGlobalServicesM340_NOC0402 extends WebDiagLokiPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Service ids, such as M340_RSTP, whose rows init leaves out; empty for the full list.
+	private final String[] hiddenServices;
+
 	public StatusGlobalServicesM340_NOC0402(WebDiagStrings strings) {
+		this(strings, new String[0]);
+	}
+
+	// Builds the table without the rows of the given service ids. Hiding ALL_SCANNER_STATUS also
+	// leaves out the scanner led; ALL_SCANNER_LED on its own hides nothing. Null means none.
+	public StatusGlobalServicesM340_NOC0402(WebDiagStrings strings,
+			String[] hiddenServices) {
 		super(strings);
+		this.hiddenServices = (hiddenServices == null) ? new String[0] : hiddenServices;
 		// init never removes components, so a repeated call would add a second copy of every row.
 		init();
+	}
+
+	private boolean isHidden(String serviceId) {
+		if (hiddenServices == null) {
+			return false;
+		}
+		for (int j = 0; j < hiddenServices.length; j++) {
+			if (serviceId.equals(hiddenServices[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init() {
@@ -153,8 +176,12 @@
 			StringBuffer tempNameLed = new StringBuffer(nameLed + 0);
 			// Index 7 is ALL_SCANNER_STATUS. Change it together with the array if entries move.
 			// The row table is indexed like the entries and needs at least length minus one
-			// values. Rows 4 to 11 lie below the titles; a value of -1 leaves that entry out.
+			// values. Rows 4 to 11 lie below the titles; a value of -1 leaves that entry out,
+			// and so does naming the entry among the hidden services.
 			int interval = File_StatusBox_Values_Fr_Event_IDs[i].intValue();
+			if (isHidden(nameLed)) {
+				interval = -1;
+			}
 			if (interval != -1) {
 				gbc_line.gridy = interval;
 				gbc_label.gridy = interval;
@@ -223,8 +250,9 @@
 
 		// fill the empty place at the bottom
 		gbc_label.insets = new Insets(1, 1, 1, 1);
-		// The last placed entry is the scanner line on row 11, so the filler takes row 12, at
-		// column 10 with a span of five.
+		// The filler takes the row below the last placed entry: row 12 when the scanner line on
+		// row 11 is shown, higher when trailing rows are hidden. It sits at column 10 with a span
+		// of five.
 		gbc_label.gridy++;
 		gbc_label.gridx = 10;
 		gbc_label.gridwidth = 5;
